The calendar layout test claims to check several months, but it only compares the horizontal position of whichever tagged day cells happen to exist. If the next-month button did nothing, the same month would be checked three times and the test would still pass. The same goes for a grid that drops the month's last day, repeats a day, shows a day from the wrong month or wraps a week onto the wrong row. The test should confirm that each month it visits is the expected one, with every day present once, in order, and each week in its own row.

The second test opens the calendar tab, takes `calendar_days` and makes three passes. Each pass idles the main looper and reads the weekday header from child 0. It then walks the remaining rows and their cells. For every cell with a tag, it parses the tag as a `LocalDate`, turns its weekday into a column from 0 to 6, and asserts that the cell's `getLeft` equals the header label's `getLeft` in that column. At the end of each pass it clicks `calendar_next`.

The only thing this checks is the column of cells that exist. Nothing ties the cells to a particular month, and nothing counts them. If `calendar_next` stopped advancing, all three passes would inspect the same month and pass. A grid that forgets the 31st, or renders a day twice, also passes as long as each rendered cell sits in the right column. The same holds when the cells of one week spill over two rows. A month whose cells all lost their tags would pass without a single assertion, because untagged cells are skipped by design. So the header comment's promise about checking "across several months" is much weaker than it sounds, and the check is a bug in the test itself.

The fix is to know which month each pass should show and to check the tagged cells against it in reading order. The first test says that a day in the next month requires a click on `calendar_next`, so the calendar opens on the current month. I start from `YearMonth.now()` and move it forward by one month after every click. Within a pass I keep a running `expected` date that begins at `shown.atDay(1)`. Every tagged cell must carry exactly `expected.toString()`, and `expected` then advances by one day. After the rows are exhausted, `expected` must equal the first day of the following month. This single pair of checks catches gaps, repeats, out-of-order days, days from a neighbouring month and a month that never changed.

For rows, I remember the row index of the previous tagged day. A Monday must sit one row below it, and any other day must share its row. The first day of the month has no predecessor, so it is exempt. That keeps the check independent of how many filler cells precede it in row 1, which the existing comment says exist and are untagged. I deliberately do not assert which row the first day lands in, because whether a month starting on Monday gets a leading filler row is a design choice the test has no basis to pin.

I could instead collect every tag into a set and compare it against the dates of the month. That would catch missing days but not ordering or row wrapping, and it needs more machinery than a running date. I could also compare the visible month title, but that relies on a view and text format the test does not touch today. The tags are already the test's anchor to real dates, so checking them in sequence is the most direct fix.

The column assertion stays exactly as it is. I only reuse the parsed `date` instead of parsing the tag a second time, and its message is still the tag. The tag equality uses `assertEquals(String, Object, Object)` with `expected.toString()` against `day.getTag()`. Tags are already cast to `String` here, so the comparison is string to string. I add `java.time.DayOfWeek` for the Monday test and `java.time.YearMonth` for the month tracking.

Take a pass showing May 2024, which starts on a Wednesday and has 31 days. Today, if the cell for the 31st were missing, all 30 remaining cells would pass the column check and the pass would succeed. With the new lines, `expected` stops at 2024-05-31 after the 30th. The closing assertion then compares 2024-06-01 with 2024-05-31 and fails, naming `2024-05`.

Take another case where the next click is ignored and June is expected on the second pass. The first tagged cell reads `2024-05-01` while `expected` is `2024-06-01`, so the test fails on the very first day, with a message naming the day after 2024-05-31. On a correct grid, a Monday such as 2024-05-06 lies one row below Sunday 2024-05-05, and each month ends with `expected` on the first of the next month.

One edge remains: a run that starts just before midnight at a month's end could see `YearMonth.now()` differ from the month the app opened on. The first test already depends on today's date in the same way, so I accept that. The class header comment describes what this test verifies, so I extend it to say that each visited month shows all its days once, in order, with a new row on each Monday.

@@ -2,7 +2,8 @@
  * Drives the calendar tab, whose fragment tag is t4_root, through Robolectric. It checks the
  * weekday header, the event list for the chosen day, switching days and months, and the events
  * request made by the search field. It also opens an event's detail and verifies that each day
- * cell lines up under its weekday's header column across several months.
+ * cell lines up under its weekday's header column across several months, and that each of those
+ * months shows all its days once, in order, with a new row starting on each Monday.
  */
 package com.drarorio.android.blu;
 
@@ -15,7 +16,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL;
@@ -86,10 +89,15 @@
         // three months, as a month may end on a Sunday
         View calendar = model().getCurrentFragment().getView();
         ViewGroup days = calendar.findViewById(R.id.calendar_days);
+        // The calendar opens on the current month, and each click on calendar_next moves one on.
+        YearMonth shown = YearMonth.now();
         for (int month = 0; month < 3; month++) {
             // Runs the pending layout after a month switch, so getLeft values are current.
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup weekdays = (ViewGroup) days.getChildAt(0);
+            // The day expected next in reading order, and the row that held the previous day.
+            LocalDate expected = shown.atDay(1);
+            int previousRow = -1;
             for (int row = 1; row < days.getChildCount(); row++) {
                 ViewGroup week = (ViewGroup) days.getChildAt(row);
                 for (int cell = 0; cell < week.getChildCount(); cell++) {
@@ -97,15 +105,27 @@
                     // Cells without a tag fill the grid before the month's first day and after its
                     // last day, so they are skipped.
                     if (day.getTag() != null) {
+                        LocalDate date = LocalDate.parse((String) day.getTag());
+                        // Days follow each other without gaps or repeats, all within the shown month.
+                        assertEquals("day after " + expected.minusDays(1), expected.toString(), day.getTag());
+                        // A day stays in the previous day's row, except a Monday, which opens the next row.
+                        if (previousRow != -1) {
+                            assertEquals(date.toString(), date.getDayOfWeek() == DayOfWeek.MONDAY ? previousRow + 1 : previousRow, row);
+                        }
+                        previousRow = row;
+                        expected = expected.plusDays(1);
                         // getDayOfWeek runs from Monday = 1 to Sunday = 7, so subtracting 1 gives
                         // the header column 0 to 6. For example, a Sunday maps to column 6, "Su".
-                        int column = LocalDate.parse((String) day.getTag()).getDayOfWeek().getValue() - 1;
+                        int column = date.getDayOfWeek().getValue() - 1;
                         assertEquals(day.getTag().toString(), weekdays.getChildAt(column).getLeft(), day.getLeft());
                     }
                 }
             }
+            // Every day of the month has been seen, so the next expected day opens the following month.
+            assertEquals(shown.toString(), shown.plusMonths(1).atDay(1), expected);
             // Advances one month, so the next pass checks another layout.
             calendar.findViewById(R.id.calendar_next).performClick();
+            shown = shown.plusMonths(1);
         }
     }
 }
